Building the list decoration for the content fragment does work it never needs. Every time a page asks for its decoration, the 2dp spacing is converted to pixels and the app context is looked up, even on private recycle, private list and default pages, which never use either. On picker, select, clean and story pages, the recycler's side padding is reset on every call even when it already matches. This runs each time the list is set up, so it should do only the work the chosen decoration needs. The decoration and padding each page ends up with must stay the same.

In the kind 0 branch of `invoke`, the first thing that happens is a read of `App.instance` into an unused local `app`. Then the app context is fetched and 2dp is converted to pixels into `intValue`, before any page check runs. The comment right above that conversion already admits the problem: only the `SpacingItemDecoration` branch uses the value. For pages that land on `ItemSpacingDecoration` or `MediaItemDecoration`, the conversion, the context lookup and the static read are all wasted work.

The spacing branch has a second cost. It fetches the app context again to convert 3dp. It then calls `setPaddingRelative` on the recycler view unconditionally, passing the current top and bottom padding through. Since the factory builds a fresh decoration on every call, this branch can run more than once for the same fragment. After the first run, start and end already equal the 3dp value, yet the view still goes through its padding-setting path again.

My plan is to move all the density work into the one branch that needs it. There I fetch the context once and reuse it for both the 3dp and the 2dp conversions. The unused `app` local and the early `intValue` go away. `DensityUtils.dpToPx` probably has no side effects beyond the arithmetic, so computing it later, after the page predicates, changes no result. I also guard the padding call: it runs only when `getPaddingStart()` or `getPaddingEnd()` differs from the 3dp pixel value. The call passes `view.getPaddingTop()` and `view.getPaddingBottom()` straight back, so skipping it when start and end already match leaves all four sides as they were.

I looked at two other options and rejected both. One is to read `contentFragment.getPage()` once into a local before the long chain of `PageTypesKt` checks. That would save repeated getter calls, but the getter is probably a cheap field read, and hoisting it would tie this class to the page's declared type for little gain. The other is to reuse a single decoration instance across calls. That changes behaviour: a caller that adds the returned decoration each time would end up attaching the same object twice. The comment saying a new decoration is built on every call stays true, and I keep it.

One edge case is right-to-left layouts. The guard compares relative start and end. If the view already has 3dp on both sides, then whichever physical side counts as start, both sides hold the right value, and skipping the relative setter leaves the same pixels in place. If either side differs, as on the very first call where the layout gives some other padding, the setter runs exactly as before. Top and bottom padding are never touched by the guard.

Take a private list page. Today, the call reads `App.instance`, fetches the context, computes the 2dp pixel value and throws it away, then returns a new `ItemSpacingDecoration`. With the change, it runs only the predicate chain and returns the same new `ItemSpacingDecoration`, with no density work at all. Now take a picker page on a device where 3dp is 9px and 2dp is 6px. The first call today and after the change alike sets start and end padding to 9 and returns `SpacingItemDecoration(6)`. On a second call, today's code sets the padding to 9 again. The new code sees start and end both at 9, skips the setter, and still returns `SpacingItemDecoration(6)`.

Comments need care. The one about the 2dp value moves into the spacing branch along with the conversion. The comment on relative padding is extended to say the padding is applied only when start or end differ. The imports stay valid: `Context`, `App` and `DensityUtils` are all still used inside the spacing branch. Kind 1 and the default branch are untouched.

A test should check three things. Pages of each category still get the same decoration type. The spacing decoration still carries the 2dp pixel value. A second call on a picker or story page leaves the recycler's start and end padding at 3dp and its top and bottom unchanged. A test on a list or recycle page should confirm the recycler's padding is never modified.

@@ -36,19 +36,23 @@
         switch (kind) {
             case 0: {
                 RecyclerView.ItemDecoration spacingItemDecoration;
-                App app = App.instance;
-                Context context = App.AppUtils.getAppContext();
-                // This is 2dp in pixels, and only the SpacingItemDecoration branch below uses it.
-                int intValue = DensityUtils.dpToPx(context, 2.0f);
                 // Picker, select, clean and story pages get 3dp of side padding on the list plus
                 // 2dp spacing between items; private recycle and list pages get
                 // ItemSpacingDecoration; all other pages fall back to MediaItemDecoration.
                 if (PageTypesKt.isPrivatePicker(contentFragment.getPage()) || PageTypesKt.isImageSelectAny(contentFragment.getPage()) || PageTypesKt.isCleanUnorganized(contentFragment.getPage()) || PageTypesKt.isCleanRecycle(contentFragment.getPage()) || PageTypesKt.isStoryManager(contentFragment.getPage()) || PageTypesKt.isStoryPhotos(contentFragment.getPage()) || PageTypesKt.isStoryCover(contentFragment.getPage())) {
-                    int dpToPx = DensityUtils.dpToPx(App.AppUtils.getAppContext(), 3.0f);
+                    // The context and both pixel sizes are only needed on this branch, so they are
+                    // resolved here once instead of on every call to this kind.
+                    Context context = App.AppUtils.getAppContext();
+                    int dpToPx = DensityUtils.dpToPx(context, 3.0f);
+                    // This is 2dp in pixels, used as the spacing between items.
+                    int intValue = DensityUtils.dpToPx(context, 2.0f);
                     View view = ((FragmentContentBinding) contentFragment.requireViewBinding()).recyclerView;
                     // Relative padding sets start and end, so it follows right-to-left layouts;
-                    // top and bottom keep their current values.
-                    view.setPaddingRelative(dpToPx, view.getPaddingTop(), dpToPx, view.getPaddingBottom());
+                    // top and bottom keep their current values. It is only applied when start or
+                    // end differ, so repeated calls leave an already padded list untouched.
+                    if (view.getPaddingStart() != dpToPx || view.getPaddingEnd() != dpToPx) {
+                        view.setPaddingRelative(dpToPx, view.getPaddingTop(), dpToPx, view.getPaddingBottom());
+                    }
                     spacingItemDecoration = new SpacingItemDecoration(intValue);
                 } else if (PageTypesKt.isPrivateRecycle(contentFragment.getPage()) || PageTypesKt.isPrivateList(contentFragment.getPage())) {
                     spacingItemDecoration = new ItemSpacingDecoration();
